When a refresh brings a virtual ID that differs from the stored one, every card image and placeholder image is downloaded again, and each is written to storage as soon as it arrives. If a later download fails, the stored ID is kept, but some of its images have probably been overwritten with images of the new ID, so a cached read can show a mixed card. A refresh that fails while downloading should leave the stored images as untouched as the stored ID. Filling in images that are merely missing should keep its partial progress, as it does today.

The weakness is in downloadAndSaveAllImages. It serves two different situations through the forceImagesDownload flag. Without the flag it downloads only what the repositories do not hold yet. With the flag it downloads every card image and every IMAGE placeholder again. In both cases each loop downloads one item, saves it and moves on to the next.

For missing images that is a good order. Nothing useful is overwritten, and whatever was saved before a failure does not have to be fetched again. The comment in the loop says so: images saved before the first failure remain stored.

For the forced case the same order is harmful. forceImagesDownload is true only when current is not null and differs from newVirtualIdInfo, so there is a stored ID that already has images. The ID itself is protected, because saveVirtualId runs only when useNew is true and virtualIdAndImages.isSuccess holds. The images have no such protection, since they are written while the refresh can still fail.

Take a stored ID with cards A and B whose stored bytes are a1 and b1, and a changed ID whose images are a2 and b2. Suppose that the download of A succeeds and the download of B fails. Under the present code a2 is saved, getOrThrow throws for B, and the function returns a failure. The old ID stays stored, but the images beside it are now a2 and b1. With the new order a2 is only held in memory when B fails, so storage still has a1 and b1.

This example assumes that saving a card image for the new ID replaces the one kept for the old ID. That is probably so, because a separate forced mode makes most sense if hasCardImage can answer true for an image left by the previous ID. How CardImagesRepository builds its keys still has to be checked. If it keeps the two IDs apart, the new order does no harm and merely avoids leaving images that belong to no stored ID.

The solution is to separate the two situations. The missing case keeps its loops and continues to save each item immediately. The replacing case gets its own function with two halves: the first performs all downloads and keeps the bytes, and the second writes them. A download failure can then only happen before the first write.

I considered using the collect-then-write order for both cases, which would need only one function. That would make the first download worse. With nothing stored, cards A and B and a failure on B, the present code leaves A stored, and the next attempt has to download only B. If everything were collected first, A would be lost and fetched again. The separate missing path gives the same result as today for this input.

Another option is to remember the old images and restore them after a failure. That needs more reads, and the restoring writes can fail as well. Not writing until the downloads are complete is simpler and relies only on repository calls that the file already makes.

The two paths still share what surrounds them. Both must fail with MissingPhotoException before any network call when hasPhoto is false, turn a thrown exception into a failed Result, and read the images back through loadCardImages. I put this in one helper that takes the update step as a suspending lambda. appendImages keeps its name for the missing case, so callers that pass only the info need no change, and replaceImages is its counterpart for a changed ID.

The selection of IMAGE placeholders is written out twice today, once in the forced branch and once in missingPlaceholderImages. The replacing path needs the full selection and the missing path needs it filtered by hasKey, so a small imagePlaceholders function fits both. It returns a set, so a placeholder shared by several cards is still fetched once, and cards with null placeholders still contribute nothing.

The cost of the replacing path is memory, because all downloaded bytes of one ID are held until the last download finishes. The set is limited to the card images and image placeholders of a single ID, so I expect this to be acceptable. The missing path does not pay this cost, since it still holds one item at a time.

Writing is not a transaction, and I do not want to claim that it is. If a repository throws in the second half, or if loadCardImages throws afterwards, some or all of the new images are stored while the ID is still the old one. As saveVirtualId is not reached with a success in that case, the stored ID still differs on the next refresh, provided the server returns the same new ID, and the whole set is downloaded and written again. The far more likely failure, a lost connection between two downloads, no longer touches storage.

Callers should notice no other difference. The downloads keep their order, card images first and placeholders second, and the first failing download still decides which exception ends up in the Result. The ID is still saved after its images. GetVirtualIdUseCaseFactory constructs GetVirtualIdUseCaseImpl, and the new functions need no further dependency from it.

Tests should use recording fakes for the API and the repositories. With a differing stored ID and a failing second card download, neither saveCardImage nor saveContent nor saveVirtualId may be called, and the result must carry the download's exception. The same should hold when only a placeholder download fails after all card images have arrived. A successful refresh must write every image before the ID is saved. A further case with no stored ID and a failing second card should confirm that the first card remains stored and is not requested again.

@@ -2,7 +2,10 @@
  * Resolves a virtual ID and its card images, using either the locally stored copy or a fresh
  * download as the GetStrategy requires. invoke calls loadVirtualIdAndImages, which reads the
  * stored ID and then either checks that the cache is complete or calls downloadVirtualIdAndImages
- * to fetch profile, design info and image data from the API. appendImages then fetches images.
+ * to fetch profile, design info and image data from the API. appendImages then fetches the images
+ * that are not stored yet, while replaceImages handles an ID that differs from the stored one: it
+ * downloads the full set of images first and writes to storage only once every download has
+ * succeeded.
  * Card images are stored in CardImagesRepository, and IMAGE-type placeholder contents are stored
  * in BinaryCacheRepository, keyed by the SHA-256 hash of their value. A newly downloaded ID is
  * saved only after its images succeed, and failures travel as Result values, with a 401 mapped to
@@ -34,52 +37,58 @@
 
     /**
      * Fails with MissingPhotoException before any network call when the info has no photo.
-     * Otherwise it downloads what is needed and then reads the images back from
-     * CardImagesRepository, so the returned images come from storage rather than from the
-     * downloaded bytes.
-     */
-    private suspend fun appendImages(
+     * Otherwise it runs updateImages and then reads the images back from CardImagesRepository, so
+     * the returned images come from storage rather than from the downloaded bytes. An exception
+     * thrown by updateImages becomes a failed Result, and no images are read back in that case.
+     */
+    private suspend fun updateAndLoadImages(
         info: VirtualIdInfo,
-        forceImagesDownload: Boolean = false
+        updateImages: suspend (VirtualIdInfo) -> Unit
     ): Result<VirtualIdAndImages> {
         if (!info.hasPhoto) {
             return Result.failure(IsicSdkException.MissingPhotoException())
         }
-        return downloadAndSaveAllImages(info, forceImagesDownload).map {
+        val updateResult: Result<Unit> = try {
+            updateImages(info)
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        return updateResult.map {
             val images = cardImagesRepository.loadCardImages(info)
             VirtualIdAndImages(info, images)
         }
     }
 
-    private suspend fun downloadAndSaveAllImages(
-        virtualIdInfo: VirtualIdInfo,
-        forceImagesDownload: Boolean
-    ): Result<Unit> = try {
-        // With force set, every card is downloaded again; otherwise only cards that
-        // CardImagesRepository does not yet hold are downloaded.
-        val cardImageUrlsToDownload =
-            if (forceImagesDownload) virtualIdInfo.cards
-            else missingImages(virtualIdInfo)
-
-        cardImageUrlsToDownload.forEach { cardImage ->
+    /**
+     * Completes the stored images of an ID. Images that are already stored are kept as they are,
+     * so this is only right for an ID that is equal to the stored one or when no ID is stored.
+     */
+    private suspend fun appendImages(info: VirtualIdInfo): Result<VirtualIdAndImages> =
+        updateAndLoadImages(info) { downloadMissingImages(it) }
+
+    /**
+     * Replaces the stored images with those of an ID that differs from the stored one. When a
+     * download fails, the images in storage are left untouched.
+     */
+    private suspend fun replaceImages(info: VirtualIdInfo): Result<VirtualIdAndImages> =
+        updateAndLoadImages(info) { downloadAndReplaceImages(it) }
+
+    /**
+     * Downloads only the images that the repositories do not hold yet. Each one is saved as soon
+     * as it arrives: nothing is overwritten, and after a failure the next attempt has to fetch
+     * only the rest.
+     */
+    private suspend fun downloadMissingImages(virtualIdInfo: VirtualIdInfo) {
+        missingImages(virtualIdInfo).forEach { cardImage ->
             val cardImageBytesResult = authorizedIsicApi.downloadCardImage(cardImage)
-            // getOrThrow turns a failed download into an exception caught below, so the first
-            // failure stops the loop; images saved before it remain stored.
+            // getOrThrow turns a failed download into an exception that updateAndLoadImages
+            // catches, so the first failure stops the loop; images saved before it remain stored.
             cardImagesRepository
                 .saveCardImage(virtualIdInfo, cardImage, cardImageBytesResult.getOrThrow())
         }
 
-        // toSet drops placeholders shared by several cards, so each is fetched once; cards with
-        // null placeholders contribute nothing.
-        val imagePlaceholderUrlsToDownload: Collection<VirtualIdCardDesignPlaceholder> =
-            if (forceImagesDownload) virtualIdInfo.cards
-                .mapNotNull { it.placeholders }
-                .flatten()
-                .filter { it.type == "IMAGE" }
-                .toSet()
-            else missingPlaceholderImages(virtualIdInfo)
-
-        imagePlaceholderUrlsToDownload.forEach { placeholder ->
+        missingPlaceholderImages(virtualIdInfo).forEach { placeholder ->
             val bytesResult = authorizedIsicApi.getFromUrl(placeholder.value)
             // The key is the SHA-256 hash of the placeholder value, the same key that
             // missingPlaceholderImages checks with hasKey.
@@ -89,9 +98,50 @@
                 bytesResult.getOrThrow()
             )
         }
-        Result.success(Unit)
-    } catch (e: Exception) {
-        Result.failure(e)
+    }
+
+    /**
+     * Downloads every image of the ID, whether or not the repositories already hold one for it,
+     * and saves them only after the last download has succeeded. Until then the bytes are kept in
+     * memory, because the stored images still belong to the stored ID, which stays in use when the
+     * refresh fails.
+     */
+    private suspend fun downloadAndReplaceImages(virtualIdInfo: VirtualIdInfo) {
+        // Network only: getOrThrow leaves this function on the first failed download, before
+        // anything has been written.
+        val downloadedCardImages = virtualIdInfo.cards.map { cardImage ->
+            val cardImageBytesResult = authorizedIsicApi.downloadCardImage(cardImage)
+            cardImage to cardImageBytesResult.getOrThrow()
+        }
+        val downloadedPlaceholders = imagePlaceholders(virtualIdInfo).map { placeholder ->
+            val bytesResult = authorizedIsicApi.getFromUrl(placeholder.value)
+            placeholder to bytesResult.getOrThrow()
+        }
+
+        // Storage only: the set is complete, so the old images can be overwritten.
+        downloadedCardImages.forEach { (cardImage, bytes) ->
+            cardImagesRepository.saveCardImage(virtualIdInfo, cardImage, bytes)
+        }
+        downloadedPlaceholders.forEach { (placeholder, bytes) ->
+            binaryCacheRepository.saveContent(
+                virtualIdInfo,
+                placeholder.valueAsSha256Hash(),
+                bytes
+            )
+        }
+    }
+
+    /**
+     * All IMAGE-type placeholders of the ID. toSet drops placeholders shared by several cards, so
+     * each is fetched once; cards with null placeholders contribute nothing.
+     */
+    private fun imagePlaceholders(virtualIdInfo: VirtualIdInfo):
+            Set<VirtualIdCardDesignPlaceholder> {
+        return virtualIdInfo.cards
+            .mapNotNull { it.placeholders }
+            .flatten()
+            .filter { it.type == "IMAGE" }
+            .toSet()
     }
 
     private suspend fun missingImages(virtualIdInfo: VirtualIdInfo): List<CardImage> {
@@ -101,9 +151,7 @@
 
     private suspend fun missingPlaceholderImages(virtualIdInfo: VirtualIdInfo):
             Set<VirtualIdCardDesignPlaceholder> {
-        return virtualIdInfo.cards.mapNotNull { it.placeholders }
-            .flatten()
-            .filter { it.type == "IMAGE" }
+        return imagePlaceholders(virtualIdInfo)
             .filterNot { binaryCacheRepository.hasKey(virtualIdInfo, it.valueAsSha256Hash()) }
             .toSet()
     }
@@ -167,7 +215,7 @@
         val newVirtualIdInfo = downloadVirtualId().getOrElse { return Result.failure(it) }
         // Example: with nothing stored, useNew is true and force is false. If the stored ID equals
         // the new one, both are false. If it differs, both are true, so every image is fetched
-        // again for the changed ID.
+        // again and the stored set is replaced as a whole for the changed ID.
         val useNew = current == null || current != newVirtualIdInfo
         val forceImagesDownload = current != null && current != newVirtualIdInfo
 
@@ -178,9 +226,13 @@
         // useNew is already true when current is null, so this yields the new info unless the
         // stored info equals it.
         val infoToPropagate = if (current == null || useNew) newVirtualIdInfo else current
-        val virtualIdAndImages = appendImages(infoToPropagate, forceImagesDownload)
+        val virtualIdAndImages =
+            if (forceImagesDownload) replaceImages(infoToPropagate)
+            else appendImages(infoToPropagate)
         // Saving only after the images succeed means a failed refresh does not replace the stored
-        // ID.
+        // ID. replaceImages does the same for the images when a download fails, so the stored ID
+        // and its images still match. If writing the images fails instead, the stored ID still
+        // differs from the new one, and the next refresh replaces the whole set again.
         if (useNew && virtualIdAndImages.isSuccess) {
             AppLogger.logDebug("downloadVirtualIdAndImages: Saving virtual ID since operation has succeeded")
             virtualIdRepository.saveVirtualId(newVirtualIdInfo)
